Cache adapters can only label every argument of a traced call, so bulky arguments such as the stored value in a write or set call always end up in the request body. A mapping should be able to leave out chosen arguments while the others keep their positions.

Today generateReqBody splits the mapping string for a method on commas and emits one reqBodySB.append line per name, binding the i-th name to $(i+1). Every name produces an append, so an empty name still adds its argument, with an empty label in front of it. For "dataType,,key" and arguments ("u","v","k1") the body becomes "dataType:u,:v,key:k1". There is no way to say "record the first and third argument but not the second". The subclasses map write-style methods such as writeString, setEx and hset, where one argument is probably the cached payload. That payload is usually the least useful and largest part of a trace.

The position binding is already the contract, so the least invasive fix is to let an empty name mean "skip this argument" while keeping the loop index as the source of $(i+1). The later names then still point at the right arguments. I considered a special marker token, but an empty slot is shorter and needs no reserved word. Today it also produces a meaningless label, so no sensible mapping depends on that behaviour. I treat a name that is only whitespace as empty too, but I keep non-blank names exactly as written, so existing keys such as "dataType,key" generate the same code as before.

Edge cases: String.split drops trailing empty strings, so "dataType,key," behaves as before. A leading empty slot like ",key" skips $1 and labels $2. If every slot is empty, no append is emitted and the request body is left unset: a string of only commas splits to an empty array, so the whole block is skipped. Otherwise reqBodyStr stays "", and the existing length()>0 guard leaves the request body unset. The generated StringBuilder declaration is unchanged. The abstract method's Javadoc should state the value format and the skip rule, and the example comment above the split needs the new case.

A test should feed a map entry like "dataType,,key" and check that the generated snippet has appends for $1 and $3 only. It should also check that "dataType,key" yields the same two appends as today.

@@ -17,6 +17,9 @@
      * Keys must match generateMethodKeyCt's output exactly. Class.getCanonicalName and
      * CtClass.getName agree for top-level classes, primitives and arrays. They differ for nested
      * classes, where the canonical name uses '.' and CtClass uses '$'.
+     * <p>
+     * Values are comma-separated argument names bound by position. An empty (or blank) name leaves
+     * the argument at that position out of the request body, e.g. "dataType,,key".
      */
     abstract Map<String, String> generateMethodParamsMap();
 
@@ -56,12 +59,17 @@
 
             // Names are bound by position: the i-th name labels $(i+1). For example,
             // "dataType,key" with arguments ("u","k1") yields the request body
+            // "dataType:u,key:k1". An empty name leaves its argument out while the later names
+            // keep their positions, so "dataType,,key" with arguments ("u","v","k1") yields
             // "dataType:u,key:k1".
             String[] paramNameArray = paramNameStr.split(",");
 
             if (paramNameArray.length > 0) {
                 buf.appendln("StringBuilder reqBodySB = new StringBuilder();");
                 for (int i = 0; i < paramNameArray.length; i++) {
+                    if (paramNameArray[i].trim().length() == 0) {
+                        continue;
+                    }
                     buf.appendln("reqBodySB.append(\"" + paramNameArray[i] + ":\"+ $" + (i + 1) + "+\",\");");
                 }
                 buf.appendln("String reqBodyStr = reqBodySB.toString();");
